The delayed page selection waits 50 ms and then hands the real work to a fresh main scope that nobody stores or cancels. The coroutine that did the waiting therefore finishes before the page has been selected. Cancelling it after the delay has no effect, and a failure in the selection never reaches it. Make the selection part of the same coroutine: still 50 ms and still on the main dispatcher, but the coroutine completes only once the selection is done, cancelling it stops a selection that has not started, and selection failures surface through it.

The body is a small state machine. State 0 requests a 50 ms delay, state 1 picks up after it, and both paths end up below the switch, where a new MainScope is built and a PageSelectTask is launched into it. The method then returns Unit straight away. From the point of view of whoever launched this coroutine, the work is finished at that moment, although all that has happened is that a second, unrelated coroutine has been queued on the main dispatcher.

The cause is the scope. CoroutineScopeKt.MainScope() creates a scope with its own supervisor job, and the existing comment already admits that it is neither stored nor cancelled. No parent link leads back to the job that ran the delay, so three things get lost: completion, cancellation and failure. Cancellation during the delay does work today, because state 1 rethrows whatever is delivered on resume. It is only the second half, the one that touches the pager, that escapes.

Take position 2 and a main thread that is busy until 200 ms after the start. Under the present lines the delay ends at 50 ms, the task goes into the new MainScope and the coroutine returns Unit. If the job is cancelled at 60 ms, it has already completed, so nothing happens, and at 200 ms the main thread selects page 2 on an owner that the caller has just given up on. For a screen being torn down that is exactly the wrong moment.

With the selection running inside the coroutine, the same input goes differently. At 50 ms the state becomes 2 and the coroutine suspends while the task waits for the main thread. The cancellation at 60 ms now hits a live job. When the main thread gets round to the queued block at 200 ms, the coroutine library sees that the job is cancelled and resumes with a cancellation exception instead of running the task, so page 2 is not selected.

The natural tool is withContext with Dispatchers.getMain(). It takes the same kind of block that launch takes, so PageSelectTask can be passed as it is, with the same owner, position and null completion. It keeps the job of the calling coroutine and swaps only the dispatcher, which is the part of MainScope that this code really wants. It also checks for cancellation on entry, which closes the narrow gap between the delay ending and the selection being queued.

I consider two alternatives that stay closer to the present shape. One is to keep the MainScope and store it in a field so that someone can cancel it, but then every caller has to know about a second handle, and completion and failure are still detached. The other is to launch into the scope that arrives in invoke. That restores the parent link, but the body would still return before the selection ends, and create would have to start carrying the scope around. Suspending is smaller and gives all three properties at once.

In a hand-written state machine a second suspension point needs its own label. The state must be set to 2 before withContext is called, for the same reason that it is set to 1 before the delay: the resumption may arrive on another thread before the call has even returned. Case 2 then only has to rethrow a delivered failure and return Unit. The default branch keeps its exception and its text, and only the comment on which states reach it has to change.

Both case 0 and case 1 lead to the selection, the first when delay returns without suspending. I put that step into one private method and let each case return its result, so that every branch of the switch says how it ends and no code is left below it. The shared result variable then has no purpose. In the new method the suspension marker is passed on as it is, and any other value becomes Unit, because withContext hands back the block's own result and this coroutine should keep completing with Unit.

Some effects are visible to a caller. The job stays active until the selection is done, so a join now really waits for it. An exception thrown by the task arrives in case 2 and fails this coroutine, where today it would end up with the detached scope's uncaught handling. If the launching scope uses a plain job and not a supervisor, such a failure also cancels its siblings. That is the usual contract for structured coroutines and I think it is the right one, but it is worth checking what scope the caller uses. PageSelectRunnable constructs the object with host, position and null, and that call stays valid because the constructor does not change.

One more point has to be checked in PageSelectTask. If it starts children in the scope it is given, withContext waits for those as well. It probably only selects the page and returns, in which case there is no difference. Cancellation that arrives when the task has already run is harmless: the page is selected, and the coroutine merely ends as cancelled rather than with Unit.

Threading stays as intended. The wait still runs on whatever dispatcher the launcher chose, which the header comment gives as IO, and the selection still runs on the main dispatcher. After the selection there is one extra hop back to the launcher's dispatcher to finish case 2, which does almost nothing. The header comment describes a new MainScope and only two states, so it has to be rewritten, along with the note on the state field.

Tests should install a test main dispatcher and pin down four things. The job is still active after the delay while the main queue is held, and completes once the queue runs. Cancelling in that window leaves the pager untouched. Cancelling during the 50 ms also leaves it untouched, as it does now. And an exception from the selection is seen as the failure of the launched job. A plain run with position 2 should still select page 2 exactly once.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that waits 50 ms and then launches a PageSelectTask in a new MainScope to select
+ * Coroutine body that waits 50 ms and then runs a PageSelectTask on the main dispatcher to select
  * the given pager position on owner. It is a hand-written suspend state machine. State 0 starts
- * the delay and suspends, state 1 resumes after the delay, and any other state throws.
+ * the delay and suspends, state 1 resumes after the delay and starts the selection, state 2
+ * resumes after the selection, and any other state throws.
  * PageSelectRunnable launches it on the IO dispatcher, so the wait runs off the main thread and
- * the selection itself runs on the main dispatcher of MainScope.
+ * only the selection itself runs on the main dispatcher. Both belong to the same job: it completes
+ * when the selection is done, and cancelling it also stops a selection that has not started yet.
  */
 package app.lobby;
 
@@ -14,11 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
@@ -34,7 +34,8 @@
     public final MainTabsComponent owner;
 
     /**
-     * Resume label: 0 before the delay and 1 once the delay has been requested.
+     * Resume label: 0 before the delay, 1 once the delay has been requested and 2 once the
+     * selection has been handed to the main dispatcher.
      */
     public int state;
 
@@ -70,38 +71,50 @@
      */
     @Override
     public final Object invokeSuspend(Object value) {
-        Object result;
         CoroutineSingletons z = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(value);
                 // Set before calling delay so that the resumption after 50 ms enters case 1.
                 state = 1;
-                result = DelayKt.delay(50L, this);
-                // If delay returns without suspending, execution falls through to the launch in
-                // the same pass.
-                if (result != z) {
-                    break;
+                if (DelayKt.delay(50L, this) == z) {
+                    return z;
                 }
-                return z;
+                // If delay returns without suspending, the selection starts in the same pass.
+                return selectOnMain();
             case 1:
                 // A failure delivered on resume, such as cancellation during the delay, is
-                // rethrown here, so no launch happens.
+                // rethrown here, so no selection is started.
                 ResultKt.throwOnFailure(value);
-                result = value;
-                break;
+                return selectOnMain();
+            case 2:
+                // A failure of the selection, or cancellation while it was pending, is rethrown
+                // here and ends this coroutine with it.
+                ResultKt.throwOnFailure(value);
+                return kotlin.Unit.INSTANCE;
             default:
                 String s = AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne");
-                // Reached for any state other than 0 or 1.
+                // Reached for any state other than 0, 1 or 2.
                 throw new IllegalStateException(s);
 
         }
-        // A new MainScope on each run; it is neither stored nor cancelled here, so the launched
-        // task is not tied to the scope that ran the delay.
-        CoroutineScope scopeKey = CoroutineScopeKt.MainScope();
-        int position = this.position;
-        MainTabsComponent owner = this.owner;
-        BuildersKt.launch(scopeKey, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSelectTask(owner, position, null));
+    }
+
+    /**
+     * Runs the selection on the main dispatcher as part of this coroutine. Only the dispatcher is
+     * replaced; the job stays the one that ran the delay.
+     *
+     * @return Unit or suspension marker
+     */
+    private Object selectOnMain() {
+        // Set before calling withContext so that the resumption after the selection enters case 2.
+        state = 2;
+        PageSelectTask task = new PageSelectTask(owner, position, null);
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), task, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // The task's own result is dropped; this coroutine always completes with Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
